The skin helpers do not agree on which skin is in use or which packages are on disk. A list can mark two skins as current when one file name ends with the other, an empty package name counts as downloaded, and a skin is flagged deleted even when its file could not be removed. Make every helper share one answer: the skin in use is the one whose file name matches exactly, even if its path has no slash, only regular files count as packages, and deletion is recorded only when it succeeds. An unreadable skin directory should simply look empty.

The methods I am changing all answer one of two questions: which skin is in use, and whether a given package is on disk. Each answers in its own way, and the answers differ in ways a user can see. I want one definition of each, with the public methods relying on it.

The clearest fault is in updateSkinStates. It takes the engine's skin path and marks an item as current when name.endsWith(skin.packageName) holds. That is a suffix test on a whole path, not a comparison of file names. Any skin whose file name happens to be the tail of another one passes it as well.

Take the path /data/skins/darkblue.skin and a list holding darkblue.skin and blue.skin. Under the present lines both items get isCurrent set to true, because the path ends with each name. Under the new lines the path is reduced to darkblue.skin and compared with equals, so the first item is current and the second is not. An item with an empty packageName shows the same weakness in its extreme form: every string ends with the empty string, so today it is current whenever a custom skin is active. A null packageName is worse, since endsWith throws on it, while equals simply says no.

refreshSkinEndTime already does the more careful thing: it cuts the path after the last slash and uses the remainder as the key for the stored end time. So the right idea exists here, just not where the list is marked. I move that extraction into a private getCurrentSkinName, which gives null when no custom skin is active or no name can be taken, and both methods ask it. Adding a slash to the suffix test in updateSkinStates would also cure the blue.skin case, but it would leave two separate derivations to drift apart again.

Sharing the derivation forces a decision on a path with no slash. Today updateSkinStates would match such a path against an equal packageName, while refreshSkinEndTime skips it. I let the whole string be the name. With lastIndexOf returning -1, substring(index + 1) starts at 0, so abc.skin yields abc.skin without a special branch. The consequence is that refreshSkinEndTime now looks up the end time for such a path too. The engine probably always holds an absolute path, so this should rarely matter, but it is a real difference and the comment has to say so. A path ending in a slash leaves an empty name, which I turn into null; today the lookup uses an empty key instead.

The second question is what counts as a downloaded package. isSkinDownloaded joins the directory, a separator and the name, then calls exists(). With an empty name the joined path is the skin directory itself, so if that directory exists the method returns true. It also returns true for a subdirectory that bears a package's name. The new version returns false in both cases, because an empty name is rejected first and the file must satisfy isFile(). A real abc.skin file still gives true, and a null name still gives false.

getDownloadedSkinNames has the matching gap: it collects every entry whose name ends in .skin without asking whether it is a file, so a directory called abc.skin would be reported as downloaded. It also loops straight over skinDir.listFiles(). That call returns null when the directory cannot be read, even if exists() and isDirectory() both passed, and the loop then throws. I take the array first and return the empty set when it is null. Since listFiles() also returns null for a missing path or one that is not a directory, the two checks before it are no longer needed.

I keep the suffix filter in that listing and do not add it to the lookup by name. In the listing it separates packages from whatever else lies in the folder; for a single lookup the caller has already named the file it means. I also leave the signed-out rule where it is. Its comment says a signed-out user gets an empty set, and that is a deliberate statement about the list rather than about the disk, so moving it into the shared lookup would change what isSkinDownloaded means.

deleteSkinFile needs more than the shared lookup. It calls file.delete() and ignores the result, then sets isDeleted and clears the saved detail preferences regardless. If the file cannot be removed, the item claims to be gone while the package is still there. With an empty packageName the target may even be the skin directory. The new condition requires a regular file and a true result from delete(), and only then are the flag and the preferences touched. A skin whose file is already missing keeps its flags, as it does now.

SkinApi calls deleteSkinFile, and it will see isDeleted stay as it was after a failed removal. I think that is what it should see, since a later pass can probably try again, but how it treats the flag afterwards still has to be checked. SkinDetailFragment asks isSkinDownloaded about the current skin's packageName, and an ordinary package file gives it the same answer as before.

The archive readers belong to the same question. getSkinArchiveVersion tests exists() before handing the path to the package manager, while getSkinArchivePackageInfo hands over the remembered path with no test at all. hasSkinArchive does check that path for being empty, which suggests it can be. I put the read into a private readArchiveInfo that takes a file or null, and both readers pass it a checked file. The flag value 1 and the call to parseVersion stay. hasSkinArchive uses the same regular-file test, so the presence check and the read of the remembered package can no longer disagree about a directory.

I considered a small value class for a skin package, holding its file, name and version. It would be tidier on paper, but the callers work with SkinItem and plain strings, and all the signatures would either change or need wrapping. Four private static helpers fit the way this class is already built and leave every public signature alone.

The end-time lookup itself keeps its meaning: the key is still the file name, a missing key still reads as -1, and only values above -1 reach checkSkinUpdate. I do not touch what is stored, so end times saved earlier are still found. I also leave the stored end time alone when a skin file is deleted, because the engine may still have that skin loaded at that moment.

Tests should pin the list marking first: darkblue.skin active with blue.skin beside it, an empty packageName, and no custom skin at all. For files, they should cover a normal package, an empty name and a directory named like a package, through both isSkinDownloaded and getDownloadedSkinNames. Deletion needs a case where the file goes and one where it is absent; a failed delete() is harder to provoke, but a non-writable parent directory may do. Finally, a path without a slash should mark the same skin as current that refreshSkinEndTime looks up.

@@ -85,27 +85,17 @@
 	}
 
 	/**
-	 * Checks for a file named exactly name in the skin directory; a null name gives false without
-	 * touching the disk.
+	 * Checks for a regular file named exactly name in the skin directory; a null or empty name
+	 * gives false without touching the disk.
 	 */
 	public static boolean isSkinDownloaded(String name) {
-		boolean ret = false;
-
-		if(name != null){
-			String str = SkinDownloadManager
-					.getSkinDirectory(EmailApplication.getInstance()
-							.getApplicationContext()) + File.separator + name;
-
-			ret = new File(str).exists();
-		}
-		
-		return ret;
-	}
-
-	/**
-	 * Returns the file names ending in .skin in the skin directory. A signed-out user, an empty
-	 * directory path or a missing directory all give an empty set, so updateSkinStates then marks
-	 * every skin as not downloaded.
+		return findSkinFile(name) != null;
+	}
+
+	/**
+	 * Returns the names of the regular files ending in .skin in the skin directory. A signed-out
+	 * user, an empty directory path or a directory that is missing or cannot be listed all give an
+	 * empty set, so updateSkinStates then marks every skin as not downloaded.
 	 */
 	public static HashSet<String> getDownloadedSkinNames(Context context) {
 		HashSet skins = new HashSet();
@@ -115,13 +105,14 @@
 		String str = SkinDownloadManager.getSkinDirectory(context);
 		if (TextUtils.isEmpty(str))
 			return skins;
-		File skinDir = new File(str);
-		if ((skinDir.exists()) && (skinDir.isDirectory())) {
-			for (File file : skinDir.listFiles()) {
-				String strSkin = file.getName();
-				if ((!TextUtils.isEmpty(strSkin)) && (strSkin.endsWith(".skin")))
-					skins.add(strSkin);
-			}
+		// listFiles gives null for a missing path, for a plain file and for a failed read.
+		File[] files = new File(str).listFiles();
+		if (files == null)
+			return skins;
+		for (File file : files) {
+			String strSkin = file.getName();
+			if (strSkin.endsWith(".skin") && file.isFile())
+				skins.add(strSkin);
 		}
 		return skins;
 	}
@@ -207,8 +198,8 @@
 	/**
 	 * Sets each item's downloadState and isCurrent in place. An item counts as downloaded when its
 	 * packageName is among the .skin files on disk, and as current only when the engine reports a
-	 * custom skin whose path ends with that packageName; with path .../abc.skin, the item abc.skin
-	 * is current. A null or empty list is left alone.
+	 * custom skin whose file name equals that packageName; with path .../abc.skin, the item
+	 * abc.skin is current and the item bc.skin is not. A null or empty list is left alone.
 	 */
 	public static void updateSkinStates(List<SkinItem> datas) {
 		SkinItem skin = null;
@@ -216,8 +207,7 @@
 		if (datas != null && datas.size() >= 1) {
 
 			int size = datas.size();
-			boolean isCustom = SkinEngine.getInstance().isCustomSkin();
-			String name = SkinEngine.getInstance().getSkinPath();
+			String currentName = getCurrentSkinName();
 			// The directory is listed once before the loop, so every item is checked against the
 			// same snapshot.
 			HashSet downloads = getDownloadedSkinNames(EmailApplication.getInstance().getApplicationContext());
@@ -229,10 +219,8 @@
 					skin.downloadState = SkinItem.SKIN_STATE_DOWNLOADED;
 				else
 					skin.downloadState = SkinItem.SKIN_STATE_NOT_DOWNLOADED;
-				if (!isCustom || !name.endsWith(skin.packageName))
-					skin.isCurrent = false;
-				else
-					skin.isCurrent = true;
+				skin.isCurrent = currentName != null
+						&& currentName.equals(skin.packageName);
 			}
 		}
 
@@ -249,23 +237,64 @@
 	}
 	
 	/**
+	 * Gives the file name of the custom skin the engine has in use, or null when no custom skin is
+	 * active or its path yields no name. For example, /data/skins/abc.skin gives abc.skin; a path
+	 * without a slash is taken as the name itself.
+	 */
+	private static String getCurrentSkinName() {
+		if (!SkinEngine.getInstance().isCustomSkin())
+			return null;
+		String skinPath = SkinEngine.getInstance().getSkinPath();
+		if (TextUtils.isEmpty(skinPath))
+			return null;
+		String name = skinPath.substring(skinPath.lastIndexOf("/") + 1);
+		return TextUtils.isEmpty(name) ? null : name;
+	}
+
+	/**
+	 * Gives the file of a package in the skin directory, or null when the name is null or empty or
+	 * when no regular file has that name. An empty name must not pass, since the joined path would
+	 * then be the skin directory itself.
+	 */
+	private static File findSkinFile(String packageName) {
+		if (TextUtils.isEmpty(packageName))
+			return null;
+		return toRegularFile(getSkinFilePath(packageName));
+	}
+
+	/**
+	 * Gives the file at path, or null when the path is null or empty or does not lead to a regular
+	 * file; a directory does not count as a skin package.
+	 */
+	private static File toRegularFile(String path) {
+		if (TextUtils.isEmpty(path))
+			return null;
+		File file = new File(path);
+		return file.isFile() ? file : null;
+	}
+
+	/**
+	 * Reads the package info of a skin archive with flag 1. A null archive gives null, as does one
+	 * that the package manager cannot read.
+	 */
+	private static PackageInfo readArchiveInfo(Context context, File archive) {
+		if (archive == null)
+			return null;
+		return context.getPackageManager().getPackageArchiveInfo(
+				archive.getPath(), 1);
+	}
+
+	/**
 	 * Reads the version name from the downloaded archive with flag 1. It gives null when the file
 	 * is missing or the archive cannot be read; a version name that is not three numeric parts
 	 * parses as 1.0.0.
 	 */
 	public static SkinItem.SkinVersion getSkinArchiveVersion(String packageName) {
-		SkinItem.SkinVersion version = null;
 		Context context = EmailApplication.getInstance().getApplicationContext();
-		String skinDirectory = getSkinFilePath(packageName);
-		if (new File(skinDirectory).exists()) {
-			PackageInfo packageInfo = context
-					.getPackageManager().getPackageArchiveInfo(
-							skinDirectory, 1);
-			if (packageInfo != null)
-				version = SkinItem
-						.parseVersion(packageInfo.versionName);
-		}
-		return version;
+		PackageInfo packageInfo = readArchiveInfo(context, findSkinFile(packageName));
+		if (packageInfo == null)
+			return null;
+		return SkinItem.parseVersion(packageInfo.versionName);
 	}
 	
 	/**
@@ -274,19 +303,18 @@
 	 */
 	public static PackageInfo getSkinArchivePackageInfo(Context context) {
 		String skinPath = SkinPackagePath.getSkinPath(context);
-		return context.getPackageManager().getPackageArchiveInfo(skinPath, 1);
-	}
-
-	/**
-	 * Only when the file exists is the item flagged isDeleted and its saved detail preferences
-	 * cleared; a skin whose file is already gone keeps its flags.
+		return readArchiveInfo(context, toRegularFile(skinPath));
+	}
+
+	/**
+	 * Only when the file was really removed is the item flagged isDeleted and its saved detail
+	 * preferences cleared; a skin whose file is already gone, or could not be deleted, keeps its
+	 * flags.
 	 */
 	public static void deleteSkinFile(SkinItem skin) {
 		if (skin != null) {
-			String skinPath = getSkinFilePath(skin.packageName);
-			File file = new File(skinPath);
-			if (file.exists()) {
-				file.delete();
+			File file = findSkinFile(skin.packageName);
+			if (file != null && file.delete()) {
 				skin.isDeleted = true;
 				SkinDetailFragment.clearSkinPref(skin.packageName);
 			}
@@ -394,7 +422,7 @@
 	 */
 	public static boolean hasSkinArchive(Context context) {
 		String skinPath = SkinPackagePath.getSkinPath(context);
-		return !TextUtils.isEmpty(skinPath) && new File(skinPath).exists();
+		return toRegularFile(skinPath) != null;
 	}
 
 	/**
@@ -478,29 +506,20 @@
 	}
 	
 	/**
-	 * When a custom skin is active, takes the file name after the last slash of its path and looks
-	 * up its stored end time. For example, /data/skins/abc.skin uses the key abc.skin. A path with
-	 * no slash, or a key that was never stored and so reads as -1, does not reach checkSkinUpdate.
+	 * When a custom skin is active, looks up the stored end time under its file name, the same name
+	 * updateSkinStates compares with. For example, /data/skins/abc.skin uses the key abc.skin. A
+	 * key that was never stored reads as -1 and does not reach checkSkinUpdate.
 	 */
 	public static void refreshSkinEndTime() {
 		
-		if (SkinEngine.getInstance().isCustomSkin()) {
-			String skinPath = SkinEngine.getInstance().getSkinPath();
-			if (!TextUtils.isEmpty(skinPath)) {
-		
-				int index = skinPath.lastIndexOf("/");
-				if (index >= 0) {
-					skinPath = skinPath.substring(index + 1);
-					
-					SharedPreferences prefs = SkinUtils.getSkinEndTimePrefs();
-					long endTime = prefs.getLong(skinPath, -1L);
-					
-					if (endTime > -1L) {
-						
-						SkinDownloadManager.checkSkinUpdate(endTime);
-					}
-				}
-			}	
+		String name = getCurrentSkinName();
+		if (name != null) {
+			SharedPreferences prefs = SkinUtils.getSkinEndTimePrefs();
+			long endTime = prefs.getLong(name, -1L);
+			
+			if (endTime > -1L) {
+				SkinDownloadManager.checkSkinUpdate(endTime);
+			}
 		}
 		
 	}
